This manager can start live playback for a match, but it cannot pause it when the page goes to the background or bring it back when the page returns. The existing resume logic is private, nothing ever calls it, and `playState` never changes from its initial value. That means it can never pass its own check. The page needs `pausePlay`, `resumePlay` and `stopPlay` entry points that work. `playState` should follow what the player reports. A pause requested before the stream has started should take effect once it starts, so a hidden page does not end up playing audio.

The manager starts a live stream in `setData` through `startPlay`, and it reacts to player messages in the anonymous `playerListener`. Message 1 hides the status overlay. Message 2 shows the ended picture and calls `playerView.setPlayStatus(11, false)`. Message 0 shows the not-started picture. There is a `playState` field initialised to 1, documented as the value that `resumePlay` checks against 2. Nothing in these lines ever writes to it, though. `resumePlay` is private and has no caller. So even if something did reach it, `playState != 2` would always be true and the method would return at once.

The result is that the page has no working way to pause or resume the live picture. The page manager creates this object, binds it, feeds it data and destroys it. It has nothing to call when the activity is hidden or comes back. A live stream has no natural end while the match runs, so a backgrounded page keeps decoding and playing sound until the whole page is destroyed.

The pieces for a fix are already in the file. Status 11 is what the end-of-match branch sets to false to halt the player, and what `resumePlay` sets to true to restart it, so it is plainly the play/pause switch. Status 12 is read as a Boolean guard before resuming. I do not know exactly what it stands for, and I keep that check exactly as it is: resume only when it reads back as Boolean false. What is missing is a state machine that gives `playState` meaning, plus public methods the page can call.

I give the integer values names instead of inventing a new type, so the field stays a public int and anything reading it keeps working. `PLAY_STATE_IDLE` is 1, which matches the present default, so a fresh manager reads the same as before. `PLAY_STATE_PAUSED` is 2, which keeps the documented rule that resuming proceeds only at 2. `PLAY_STATE_PLAYING` is 3 and `PLAY_STATE_ENDED` is 4. Keeping 1 and 2 where they are means the old comment's contract survives. I only rewrite the comment to name the constant.

The listener drives the transitions. Message 1 is where the overlay goes away because the picture is showing, so that is where the state becomes playing. Message 2 becomes ended; the existing `setPlayStatus(11, false)` there stays untouched. Message 0 means the match has not started, and it becomes idle. `exit` already calls `finishPlay`, and after that the state returns to idle. Its comment about nothing restarting the player is still true, so I only add that the state is reset.

The awkward case is timing. `startPlay` hands a `PlayData` to the player and returns before message 1 arrives. If the page is hidden in that gap, a naive pause keyed on the playing state would do nothing. Then message 1 would arrive and the stream would play in the background anyway. To cover this I add a private `pauseRequested` flag that records what the page asked for, separately from what the player is doing. `pausePlay` always sets it. If the state is already playing, it also sends status 11 false and moves to paused. In the message 1 branch I check the flag: if a pause is pending, I send status 11 false straight away and record paused, otherwise playing. `resumePlay` clears the flag first, before any early return, so a resume that arrives before the stream starts cancels the pending pause.

I considered the alternative of setting the state to playing optimistically inside `startPlay`. That would let `pausePlay` send status 11 to a player that is still loading, and I cannot tell from here whether the player honours that before the stream opens. Waiting for message 1 is safer. So `startPlay` sets the state to idle before calling `playerView.startPlay`, with a comment that the player confirms playback later. This also handles `setData` being called again while paused: the new stream starts idle, the flag is still set, and it pauses itself as soon as it reports message 1.

`resumePlay` becomes public, since the page must be able to call it. It checks `playerView` for null before reading status 12. The present order calls `playerView.getPlayStatus(12)` first and tests for null afterwards. Once the method is public, that could be reached on a manager whose `bindView` never ran. After a successful `setPlayStatus(11, true)` it records playing. When status 12 is missing, non-Boolean or true, it returns as before and leaves the state at paused. A later resume can then try again, and the flag has already been cleared, so no stale pause fires afterwards.

`stopPlay` gives the page an explicit way to end playback without destroying the manager. It clears the pending pause, calls `finishPlay` when a player view exists, and sets idle. I keep `onDestroy` as it is. Destruction behaviour is not part of this request, and the page manager already decides when to destroy.

Here is an example under the present lines. A match with both teams goes through `setData`, the player reports message 1, and the overlay hides. `playState` is still 1. Nothing outside can pause. Even a reflective call to `resumePlay` would stop at the first check because 1 is not 2. Under the new lines the same sequence leaves `playState` at 3. A `pausePlay` call then sends status 11 false and sets 2. A `resumePlay` with status 12 reading `Boolean.FALSE` sends status 11 true and sets 3 again.

A second example covers the race. The page calls `pausePlay` right after `setData`, while the state is 1. The flag becomes true and nothing is sent to the player. When message 1 arrives, the listener hides the overlay, sends status 11 false and sets 2, so the stream never plays audibly while hidden. If instead `resumePlay` comes before message 1, it clears the flag, finds state 1 and returns, and message 1 later simply sets 3.

Ended and not-started matches need care. After message 2 the state is 4. `pausePlay` only sets the flag, and `resumePlay` clears the flag and returns because 4 is not 2. So a finished match cannot be revived by a page resume, which matches the ended overlay. After message 0 the state is 1, and the same reasoning applies until the match actually starts.

The existing uses keep compiling and behaving as they do now. The constructor, `setActivity`, `bindView`, `setData` and `onDestroy` keep their signatures. The only observable differences are that `playState` now changes over time and that three public methods and four public constants exist. The page manager probably needs to call `pausePlay` and `resumePlay` from its activity pause and resume hooks. That wiring lives outside this class and still has to be added there.

A test should pin down several things. Message 1 moves the state to 3 without a pending pause and to 2 with one, and sends status 11 false in the second case. `resumePlay` at state 2 with status 12 false sends status 11 true and sets 3. Status 12 true or null leaves the state at 2. Neither method changes anything after message 2. `exit` and `stopPlay` both end at 1.

@@ -3,7 +3,9 @@
  * status overlay and the event listener, and it fixes the play area. setData then starts playback
  * for a MatchInfo. Player state messages arrive through playerListener, which swaps the overlay
  * between the not-started and ended pictures or hides it. bindView has to run before setData,
- * because startPlay uses the playerView and playRect set there.
+ * because startPlay uses the playerView and playRect set there. The page pauses and resumes the
+ * stream with pausePlay and resumePlay when it is hidden and shown, and ends it with stopPlay;
+ * playState follows the player messages so those calls know what the stream is doing.
  */
 package com.app.basic.sport.live.manager;
 
@@ -36,9 +38,32 @@
     public MatchInfo matchInfo;
 
     /**
-     * resumePlay proceeds only when this equals 2.
-     */
-    public int playState = 1;
+     * No stream is playing yet, or the match has not started, or the player has exited.
+     */
+    public static final int PLAY_STATE_IDLE = 1;
+    /**
+     * The stream was halted by pausePlay and can be continued by resumePlay.
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * The player reported that the picture is showing.
+     */
+    public static final int PLAY_STATE_PLAYING = 3;
+    /**
+     * The player reported that the match has ended; pause and resume leave it alone.
+     */
+    public static final int PLAY_STATE_ENDED = 4;
+
+    /**
+     * One of the PLAY_STATE_ values; resumePlay proceeds only when this equals PLAY_STATE_PAUSED.
+     */
+    public int playState = PLAY_STATE_IDLE;
+
+    /**
+     * Set by pausePlay and cleared by resumePlay and stopPlay, so a pause asked for before the
+     * player reports playback is applied as soon as it does.
+     */
+    private boolean pauseRequested = false;
 
     /**
      * 播放事件回调
@@ -50,6 +75,8 @@
         public void exit(String type) {
             super.exit(type);
             playerView.finishPlay();
+            // The stream is gone, so the state goes back to idle.
+            playState = PLAY_STATE_IDLE;
             ServiceManager.getLogService().publish(TAG, "exit, type=" + type);
         }
 
@@ -66,6 +93,13 @@
                         if (playStatusView != null) {
                             playStatusView.setVisibility(View.INVISIBLE);
                         }
+                        if (pauseRequested) {
+                            // The page was hidden before the stream started; halt it right away.
+                            playerView.setPlayStatus(11, false);
+                            playState = PLAY_STATE_PAUSED;
+                        } else {
+                            playState = PLAY_STATE_PLAYING;
+                        }
                         break;
                     }
 
@@ -75,6 +109,7 @@
                             playStatusView.setVisibility(View.VISIBLE);
                         }
                         playerView.setPlayStatus(11, false);
+                        playState = PLAY_STATE_ENDED;
                         break;
                     }
                     case 0: {
@@ -82,6 +117,7 @@
                             playStatusView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.live_play_notstar));
                             playStatusView.setVisibility(View.VISIBLE);
                         }
+                        playState = PLAY_STATE_IDLE;
                         break;
                     }
 
@@ -139,23 +175,51 @@
         builder.setPlayMode(6);
         builder.setContentType("sportlive");
         builder.setRect(playRect);
+        // Playback is confirmed later by player message 1; until then the stream counts as idle.
+        playState = PLAY_STATE_IDLE;
         playerView.startPlay(builder.build());
     }
 
     /**
-     * Sets status 11 to true only when playState is 2 and status 12 reads back as Boolean false; a
-     * missing or non-Boolean status returns early.
-     */
-    private void resumePlay() {
-        if (playState != 2) {
+     * Halts a playing stream by setting status 11 to false. When the stream is not playing yet the
+     * request is remembered and applied once the player reports message 1; an ended match is left
+     * alone.
+     */
+    public void pausePlay() {
+        pauseRequested = true;
+        if (playState != PLAY_STATE_PLAYING || playerView == null) {
+            return;
+        }
+        playerView.setPlayStatus(11, false);
+        playState = PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Clears any pending pause, then sets status 11 to true only when playState is
+     * PLAY_STATE_PAUSED and status 12 reads back as Boolean false; a missing or non-Boolean status
+     * returns early and leaves the stream paused.
+     */
+    public void resumePlay() {
+        pauseRequested = false;
+        if (playState != PLAY_STATE_PAUSED || playerView == null) {
             return;
         }
         Object obj = playerView.getPlayStatus(12);
         if (!(obj instanceof Boolean) || (boolean) obj) {
             return;
         }
+        playerView.setPlayStatus(11, true);
+        playState = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Ends playback on the player view and returns to idle; setData can start a stream again.
+     */
+    public void stopPlay() {
+        pauseRequested = false;
         if (playerView != null) {
-            playerView.setPlayStatus(11, true);
-        }
+            playerView.finishPlay();
+        }
+        playState = PLAY_STATE_IDLE;
     }
 }
